On the cleaning whitelist screen, a single tap on "remove all" wipes every app off the list and tells the presenter to drop them all. There is no chance to back out, and an accidental tap cannot be undone from this screen. The user then has to find and re-add each app elsewhere. The screen should ask for confirmation before removing everything, and nothing should change if the user cancels. If the screen is recreated while the question is open, for example on rotation, the question should still be there once the list has reloaded.

Today the remove-all text gets its click listener in initViews, and that listener is onRemoveAllClick. The handler acts at once. It clears the shared apps list, hides removeAllLayout, shows emptyLayout, calls adapter.notifyDataSetChanged() and then presenter.removeAll(). Nothing sits between the tap and the presenter call, so one stray touch on a bar the user may only have meant to scroll past empties the whole whitelist. Single rows are cheap to lose because each is one app. Remove-all is the one destructive action on this screen that affects every entry, and it is the one that should ask first.

Here is a concrete case. Three apps are loaded and the user taps remove all. Under the present lines the list becomes empty and the empty layout appears. presenter.removeAll() runs, and finish later reports count 0. Under the new lines the same tap only opens a dialog. Cancelling leaves all three apps, with the remove-all bar still visible, and finish reports count 3. Confirming runs exactly the old sequence and ends in count 0, as before.

I split the current body of onRemoveAllClick into two parts. The old clearing code moves unchanged into a method that runs only when the user confirms, so the order stays the same: clear, switch views, notify, then presenter.removeAll(). The click handler now only asks for the confirmation. Keeping the clearing code word for word means the result seen by the caller of start, the "count" extra put in finish, is unchanged once the user confirms.

For the dialog I use the platform's android.app.AlertDialog. It is part of the SDK the file already builds against, so the only new import it needs is that one class. I do not want to add string resources from here. So the dialog title reuses whatever removeAllText already shows, and the buttons use android.R.string.ok and android.R.string.cancel. The question then reads as the same label the user just tapped, which is clear enough, and nothing outside this class has to change. A custom message with the app count would be nicer, but it would need new resources, and the plain confirmation is what matters.

The dialog handle lives in a field, removeAllDialog. It is set when the dialog is created and cleared in the dialog's dismiss listener. The show method does nothing if the list is already empty, or if a dialog is already up. The remove-all bar is only visible when apps were loaded, so the empty check mostly guards the path where the dialog is shown again after recreation. The isShowing check keeps a fast double tap from stacking two dialogs. Cancel is a null listener, so dismissing through the button, the back key or a touch outside all leave the apps list and the views untouched.

Recreation is the part that needs care. A dialog not managed by a fragment vanishes when the activity is destroyed, and the activity also leaks its window if the dialog is still attached at that point. So I add an onDestroy that dismisses the dialog before calling super. I also add an onSaveInstanceState that writes one boolean under a private key. The boolean says whether the confirmation was open, or was still waiting to be shown again from an earlier recreation.

Restoring it is trickier, because the list is not there right away. onCreate calls initViews and initRecycler. initRecycler calls presenter.loadApps(), and the apps arrive later through onAppsLoaded. If the dialog came back immediately in onCreate, it would sit over a loading screen with nothing to remove, and the empty check would refuse it anyway. So onCreate only reads the saved flag into pendingRemoveAllConfirm. It does this right after super.onCreate and before initRecycler, in case the presenter answers synchronously inside loadApps. onAppsLoaded then takes the flag, clears it, and shows the confirmation only in its non-empty branch, after the list and the remove-all bar are back.

I clear the pending flag at the start of onAppsLoaded, not inside the branch. If the reload comes back empty, the question no longer makes sense and should not linger for a later load. Saving state reports the flag too, so rotating twice during a slow load still carries the question forward.

Another option is to use a DialogFragment, which would survive recreation by itself. But its positive button would have to reach back into this activity's list and presenter after recreation. That means an interface or a lookup by tag, plus fragment support that I would rather not assume here. The flag-and-reshow approach stays within the activity's own fields and life cycle methods, and it is much less code for the same visible behaviour. I also considered an undo snackbar after the fact. That would need a way to put the apps back through the presenter, and the presenter offers only loadApps, removeApp and removeAll as far as this class uses it. Asking first needs nothing new from the presenter.

Single-row removal stays as it is. removeItem still drops the row straight away and calls presenter.removeApp before apps.remove. While the confirmation is open the dialog is modal, so row buttons cannot be tapped underneath it. The shared-list rule in the field comment still holds, because the confirmed path still clears in place with apps.clear() and never assigns a new list.

Several comments need updating. The class header says the user can remove "one or all" of the apps, and it should now say that removing all of them comes after a confirmation. The javadoc on onRemoveAllClick currently says it empties the list at once. That text belongs on the moved method now. onRemoveAllClick gets a new note saying nothing changes until the user confirms.

Callers see no change outside this screen. start still launches with request code 1001, and finish still puts apps.size() under "count". A test that builds the activity with setup() and calls finish straight away still gets count 0 with RESULT_OK, because no dialog is involved and apps starts empty until the presenter fills it. The other test builds the activity only to check the info guide launch, and it never touches remove-all.

A test for this should pin down several things. With apps loaded, a click on removeAllText should leave the adapter's item count unchanged, and a dialog should be showing. Clicking the negative button should keep every app, and finish should still report the loaded count. Clicking the positive button should empty the list, show emptyLayout, hide removeAllLayout and lead to count 0. A recreate while the dialog is open should bring the dialog back after onAppsLoaded delivers a non-empty list, and should not bring it back when the reload is empty.

One edge is worth noting. onAppsLoaded is probably called on the main thread, since it already touches views directly. Showing a dialog from there is then safe as well, and I keep all the new view work on that same path instead of posting anywhere.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps on a cleaning whitelist and lets the user remove one or all of them, then hands
+ * Shows the apps on a cleaning whitelist and lets the user remove one of them, or all of them
+ * after a confirmation dialog, then hands
  * the remaining count back to whoever launched it. onCreate binds the views first, and
  * initRecycler then creates the presenter, asks it to load apps and attaches an adapter that
  * shares this activity's apps list. The presenter answers through onAppsLoaded, which fills that
@@ -9,6 +10,7 @@
 package com.pririvo.mvp.ui.hiboard.whitelist.clean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,20 @@
     private ProgressBar loadingProgress;
 
     private ConstraintLayout emptyLayout;
+
+    private static final String KEY_CONFIRM_REMOVE_ALL = "confirm_remove_all";
+
+    /**
+     * The open remove-all confirmation, or null when none is showing. Cleared by the dialog's own
+     * dismiss listener, so it never points at a dialog that is gone.
+     */
+    private AlertDialog removeAllDialog;
+
+    /**
+     * Set when the activity is recreated while the confirmation was open; onAppsLoaded shows it
+     * again once the list is back, because before that there is nothing to remove.
+     */
+    private boolean pendingRemoveAllConfirm;
 
     /**
      * Needs initViews to have run first, because it uses recyclerView and the views that
@@ -115,10 +131,33 @@
     }
 
     /**
+     * Asks before emptying the list, since removing every app cannot be undone from this screen.
+     * Nothing changes until the user confirms; cancelling or dismissing leaves the list as it is.
+     */
+    private void onRemoveAllClick(View view) {
+        showRemoveAllConfirm();
+    }
+
+    /**
+     * Does nothing when there is nothing to remove or a confirmation is already showing, so a
+     * quick double tap opens only one dialog.
+     */
+    private void showRemoveAllConfirm() {
+        if (apps.isEmpty() || (removeAllDialog != null && removeAllDialog.isShowing())) return;
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setTitle(removeAllText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAllConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> removeAllDialog = null)
+                .create();
+        removeAllDialog.show();
+    }
+
+    /**
      * Empties the list and switches to the empty state at once; the presenter's removeAll is only
      * asked afterwards.
      */
-    private void onRemoveAllClick(View view) {
+    private void removeAllConfirmed() {
         apps.clear();
         removeAllLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -158,15 +197,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initRecycler, in case the presenter answers inside loadApps.
+        pendingRemoveAllConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_REMOVE_ALL, false);
         setContentView(R.layout.activity_clean_whitelist);
         initViews();
         initRecycler();
     }
 
 
+    /**
+     * Remembers whether the remove-all confirmation was open, or still waiting to be shown again,
+     * so it can come back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_REMOVE_ALL,
+                pendingRemoveAllConfirm || (removeAllDialog != null && removeAllDialog.isShowing()));
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onAppsLoaded(List<AppInfo2> apps) {
         loadingProgress.setVisibility(View.GONE);
+        boolean reconfirm = pendingRemoveAllConfirm;
+        pendingRemoveAllConfirm = false;
         if (apps == null || apps.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +240,9 @@
             dividerLine.setVisibility(View.VISIBLE);
             removeAllLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            if (reconfirm) {
+                showRemoveAllConfirm();
+            }
         }
     }
 }
